The main-screen tests cover only part of how data.json is loaded. Nothing checks that a local file older than the server's version is actually replaced by a successful download. Nothing checks what happens when the download fails and there is no local file at all. The "kept" case looks only at one team name: it never checks that the file is left untouched or that the screen goes on to My Tips. These are the main paths of the loader, so regressions there would slip through. The tests should pin down every one of these outcomes.

The test class opens MainActivity with a signed-in user and checks three situations around data.json. With no local file, the server's copy is downloaded: team 1 becomes "Brazil", TipsFragment fills the content area and the drawer shows the user. With a local file of version 3, the team name read is the local "Local Brazil", so no download replaced it. With a local file of version 0 and the server stopped, an error toast "Error loading data" appears, no content fragment is added and the file bytes are unchanged.

That leaves the most ordinary update path untested. A local file older than the server's version should be overwritten by a working download. The only test that uses an old version stops the server first, so it proves the failure branch and nothing else. A loader that never downloaded when a file existed would pass every test here. It would just keep serving stale data. The missing case is an old local file with the server running. The loaded team 1 should then be "Brazil" and the bytes on disk should no longer be the local ones.

The failure branch is also covered only with a local file present. When there is no file and the download fails, the loader has nothing to fall back on. The interesting property is that it does not leave an empty or partial data.json behind. If it did, the next start would probably take that file as local data and try to parse it. A second failure test should start with no file, stop the server and expect the same toast. It should also expect no content fragment and no data.json afterwards.

The "kept" test is weaker than its name. It asserts that the team name comes from the local file, which shows the parsed data is local. It does not show that the file on disk is untouched or that the screen completes its load. I want it to keep the written bytes and compare them with the file after opening, as the failure test already does. It should also check that TipsFragment is in the content area, so a local load behaves like a download from the user's side.

Two tests now write a local file with the same open, write and close sequence. I would rather give the class a small helper that writes a byte array as data.json. Each test can then hold the bytes it later compares against. That is a better fit than pulling the JSON text into constants, because the tests differ in exactly that text, and the bytes are what the assertions need. The helper is an instance method because it uses the inherited app field, and it throws Exception like the tests do.

For the replacement case I write a version 0 file whose team 1 is "Old Brazil". That way the team name alone shows which copy was loaded, and the byte comparison shows the file on disk was rewritten. Under the current tests this case is simply never run. With the new test, openMain gives team 1 as "Brazil" and the bytes read back differ from the local ones. The bytes "differ" check needs java.util.Arrays, since the file has no assertion for unequal arrays. That import is the only new one.

The server's version is probably 3. The "kept" test says a version 3 file is of the server version, and the failure test calls version 0 older than any server version. So version 0 is a safe "older" value for the replacement test, and it matches the value the failure test already relies on. The replacement test uses openMain like the first test, so it waits for the load in the same way. The new failure test builds the activity directly and waits for the toast, copying the existing failure test, because openMain probably expects a load that finishes.

The class comment lists the loading cases it covers, so it has to grow too. It should mention the older file being replaced, the kept file staying byte for byte, and a missing file staying absent after a failed download. The existing failure test only changes in how it writes its file. Its bytes, its server stop and all its assertions stay exactly as they are.

Take the failed load with no local file as an example. Today nothing runs for it. After the change the test expects the toast text "Error loading data", a null content fragment and getFileStreamPath("data.json").exists() false. For the kept file, the test expects "Local Brazil", the same bytes on disk as the ones written and a TipsFragment. None of the existing checks is loosened. Every assertion already there stays, and the new ones only add to what must hold.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity for a signed-in Google user and checks how data.json is loaded. With no local
- * file the server's copy is downloaded; a local file of the server's version is kept; if the
- * download fails, an error toast shows and the local file is left as it was. After a load, the
- * content area shows TipsFragment and the drawer shows the user.
+ * file the server's copy is downloaded; a local file of the server's version is kept byte for
+ * byte; an older local file is replaced by the server's copy; if the download fails, an error
+ * toast shows and the local file is left as it was, or stays absent if there was none. After a
+ * load, the content area shows TipsFragment and the drawer shows the user.
  */
 package ro.obrorel.tipexpert.library;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 	private static String text(View parent, String tag) {
 		// Reads the text of a TextView found by its view tag under the given parent.
 		return ((TextView) parent.findViewWithTag(tag)).getText().toString();
+	}
+
+	private void writeLocalData(byte[] json) throws Exception {
+		// Writes the given bytes as the local data.json before the activity opens.
+		FileOutputStream out = app.openFileOutput("data.json", Context.MODE_PRIVATE);
+		out.write(json);
+		out.close();
 	}
 
 	@Test
@@ -56,24 +65,38 @@
 
 	@Test
 	public void localDataOfTheServerVersionIsKept() throws Exception {
-		FileOutputStream out = app.openFileOutput("data.json", Context.MODE_PRIVATE);
 		// Writes a local file of version 3; because the loaded team name is the local one, no
 		// download replaced it.
-		out.write(("{\"version\":3,\"teams\":[{\"id\":1,\"name\":\"Local Brazil\"}],"
-				+ "\"leaderboards\":[],\"stages\":[]}").getBytes("UTF-8"));
-		out.close();
+		byte[] local = ("{\"version\":3,\"teams\":[{\"id\":1,\"name\":\"Local Brazil\"}],"
+				+ "\"leaderboards\":[],\"stages\":[]}").getBytes("UTF-8");
+		writeLocalData(local);
 		signIn("g-1001", 2, "Ana", "Pop");
-		openMain();
+		MainActivity main = openMain();
 		assertEquals("Local Brazil", injector().getInstance(DataManager.class).getTeamName(1));
+		// The file itself is untouched and the screen goes on to My Tips as after a download.
+		assertArrayEquals(local, Files.readAllBytes(app.getFileStreamPath("data.json").toPath()));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TipsFragment);
+	}
+
+	@Test
+	public void olderLocalDataIsReplacedByTheServers() throws Exception {
+		// Version 0 is older than the server's, so the load downloads the server's copy over it.
+		byte[] local = ("{\"version\":0,\"teams\":[{\"id\":1,\"name\":\"Old Brazil\"}],"
+				+ "\"leaderboards\":[],\"stages\":[]}").getBytes("UTF-8");
+		writeLocalData(local);
+		signIn("g-1001", 2, "Ana", "Pop");
+		MainActivity main = openMain();
+		// Team 1 is Brazil in the server's data, and the file on disk is no longer the local one.
+		assertEquals("Brazil", injector().getInstance(DataManager.class).getTeamName(1));
+		assertFalse(Arrays.equals(local, Files.readAllBytes(app.getFileStreamPath("data.json").toPath())));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TipsFragment);
 	}
 
 	@Test
 	public void failedLoadShowsErrorAndKeepsTheLocalData() throws Exception {
 		// older than any server version, so the load tries a download
 		byte[] local = "{\"version\":0,\"teams\":[],\"leaderboards\":[],\"stages\":[]}".getBytes("UTF-8");
-		FileOutputStream out = app.openFileOutput("data.json", Context.MODE_PRIVATE);
-		out.write(local);
-		out.close();
+		writeLocalData(local);
 		signIn("g-1001", 2, "Ana", "Pop");
 		// Stopping the server makes the download that the old version asks for fail.
 		server.stop();
@@ -85,4 +108,17 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content));
 		assertArrayEquals(local, Files.readAllBytes(app.getFileStreamPath("data.json").toPath()));
 	}
+
+	@Test
+	public void failedLoadWithoutLocalDataCreatesNoFile() throws Exception {
+		signIn("g-1001", 2, "Ana", "Pop");
+		// With no local data.json the download is needed; stopping the server makes it fail.
+		server.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error loading data", ShadowToast.getTextOfLatestToast());
+		// Nothing is shown and no empty or partial data.json is left behind for the next start.
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertFalse(app.getFileStreamPath("data.json").exists());
+	}
 }
